The API error codes that mean the session is gone (102, 103, 106, 123 and 124) live in two separate switches in ErrorHandler. One picks the relogin message and the other signs the user out, and only a comment warns that the two lists must be kept in step. If they drift apart, the user is told to log in again but stays signed in, or is signed out without being told why. The code-to-message mapping should be one readable table, with the session codes defined once for both uses. Every code must keep showing the message it shows today.

Today handleGeneralApiError maps an ApiError to a string resource in two stages. If status is 500 it picks error_500. Otherwise a switch of roughly forty cases on err.code picks the message, and the default case gives error_unknown. The whole thing sits inside a try that throws e and at once catches it as ApiError. That only binds a second name to the same object, so the error never leaves the method. The construct adds nothing but makes the method harder to read.

The real weakness is the session codes. The case group 102, 103, 106, 123, 124 gives error_relogin, and extendHandle has its own switch with the same five literals that calls LoginUtils.logout, sendFinishActivityBroadcast and startSplashActivity. The comment above the first group says a change to one needs the same change in the other. Nothing enforces that. It is exactly the kind of coupling that breaks when someone adds a sixth code to one place only.

I want the session codes held once, in a set that both the message lookup and extendHandle read. I also want the code-to-message mapping held as data rather than as control flow. A static map from Integer code to Integer resource id, filled in a static block, does both. The block first fills the set of session codes, then loops over it to give each one error_relogin. Putting a code into the set now gives the message and the logout together.

I considered keeping the switch and only making extendHandle call a shared predicate. But the switch cannot take its case labels from a set, so the five literals would still appear twice. I also considered adding ErrorCode constants for 102, 120, 121 and the rest. I do not know what those codes mean beyond the message they lead to, and invented names would mislead more than they help. So they stay literals in the table, as 1000 does, and the comment saying 1000 has no ErrorCode constant stays true.

A switch has one safety net a map lacks: a duplicate case label does not compile. HashMap.put silently overwrites. To keep that guarantee I route every entry through a small helper. It throws IllegalStateException when put returns a previous value. A duplicate then fails the first time the class loads, as an ExceptionInInitializerError, instead of quietly changing a message. The loop over the session set goes through the same helper, so a session code that also had its own entry would be caught too.

Once the status check and the lookup are plain code, handleGeneralApiError shrinks to a few lines. Status 500 returns error_500. Otherwise it reads the code into a local int, looks it up, and returns the stored id or error_unknown when there is none. Copying into an int first matters. extendHandle already assigns ApiError.code to an int, so the field converts to int, but I do not want the boxing type to depend on the field's declared type. Boxing an int always gives an Integer, which matches the map's key type. The no_more start value and the try/catch both go away. No branch can now return no_more, which was true before as well.

extendHandle keeps its shape. It still tests instanceof ApiError, still reads the code into an int, and still performs the logout, the finish broadcast and the splash start in that order. The only difference is that a contains check on the shared set replaces the five-case switch. The doc comment keeps listing the codes in parentheses for the reader, and names the set as their source.

A few comments must change with this. The ErrorCode doc says only codes named in the switch get their own message. That becomes the codes entered in API_ERROR_MESSAGES, and the list of constants that fall to error_unknown is still accurate: CANT_KICK_MEMBER, CANT_QUIT_GROUP, UNKNOWN_JOIN_GROUP_TYPE and INVALID_POST_DATA get no entry. The note on BAN_WORD_GROUP and BAN_WORD1 pointed at the switch and now points at the table. The javadoc on handleGeneralApiError claimed every switch case assigns resourceId, which no longer describes anything, so it now explains the lookup and the fallback. The class header says the code is looked up in a table shared with the logout check. The comment warning that the two lists must be changed together goes away, because the condition it warned about can no longer arise.

Behaviour for callers has to stay exactly the same. Setting calls getErrorMessage and gets an id back. Several activities and fragments call handleException. MailActivity, ReplyTopic, ShownProfile and TopicFragment compare e.code against ErrorCode constants, so every constant keeps its name and value. Those comparisons are public API in practice, and I touch none of them.

Take a first example: an ApiError with status 200 and code 124. Today the switch lands on the relogin group and returns error_relogin, and extendHandle's switch matches 124 and signs out. Under the new code, 124 is in SESSION_ERROR_CODES. The static block gave it error_relogin, so the lookup returns that, and contains(124) is true, so the same three calls run.

A second example: status 200 and code 4009, API_ERROR_CANT_KICK_MEMBER. Today it reaches the default case and yields error_unknown. Now the map has no entry, get returns null, and the fallback gives error_unknown. Code 4021 gives error_ban_word in both versions, since BAN_WORD, BAN_WORD1 and BAN_WORD_GROUP each get that id.

One edge I keep deliberately unchanged: status 500 with code 102. The message path returns error_500 because status wins. extendHandle never looked at status, so it still signs out. That pairing looks odd, but changing it would alter what callers see. It is not what this task is about.

Static initialization order is fine. ErrorCode's values are compile-time constants. The set is assigned before the map is filled, because both happen in one static block in that order. Both collections are wrapped as unmodifiable, so nothing can change the table at runtime. The imports I need are all from java.util.

A test should pin down a few things. Every code that had a case before should still map to the same id; a table-driven check over the old pairs does this neatly. Each of the five session codes should give error_relogin and be seen by extendHandle as requiring logout. An unlisted code such as 4009 or 99999 should give error_unknown. Status 500 should give error_500 whatever the code. A test that loads the class at all guards the duplicate check, because a clash in the table would fail every test that touches ErrorHandler.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a string resource id for a user-facing message and, for a few API
  * codes, also signs the user out. getErrorMessage splits by type: an ApiError goes to
- * handleGeneralApiError, which checks the HTTP status and then the error code, and anything else
+ * handleGeneralApiError, which checks the HTTP status and then looks the error code up in a table
+ * whose session codes are shared with the logout check, and anything else
  * goes to handleGeneralException, which picks by exception class. handleException shows that
  * message as a short toast and then runs extendHandle, so the toast is issued before any logout
  * and the splash start. All members are static and no state is kept between calls.
@@ -16,6 +17,11 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -25,8 +31,8 @@
 public class ErrorHandler {
 
     /**
-     * Numeric codes the API returns in ApiError.code. Only those named in the switch below get
-     * their own message, so API_ERROR_CANT_KICK_MEMBER, API_ERROR_CANT_QUIT_GROUP,
+     * Numeric codes the API returns in ApiError.code. Only those entered in API_ERROR_MESSAGES
+     * below get their own message, so API_ERROR_CANT_KICK_MEMBER, API_ERROR_CANT_QUIT_GROUP,
      * API_ERROR_UNKNOWN_JOIN_GROUP_TYPE and API_ERROR_INVALID_POST_DATA reach the default and show
      * error_unknown.
      */
@@ -73,7 +79,7 @@
         public static final int API_ERROR_ADD_TOPIC_FAILED = 4016;
 
         /**
-         * Both codes here share error_ban_word with API_ERROR_BAN_WORD in the switch below.
+         * Both codes here share error_ban_word with API_ERROR_BAN_WORD in API_ERROR_MESSAGES below.
          */
         public static final int API_ERROR_BAN_WORD_GROUP = 4020;
         public static final int API_ERROR_BAN_WORD1 = 4021;
@@ -86,164 +92,100 @@
     }
 
     /**
+     * Session codes that show error_relogin and, in extendHandle, also sign the user out. Both
+     * uses read this one set, so a code added here gets the message and the logout together.
+     */
+    private static final Set<Integer> SESSION_ERROR_CODES;
+
+    /**
+     * Message for each API error code. Codes without an entry, including ErrorCode entries that
+     * are never put here, fall back to error_unknown in handleGeneralApiError.
+     */
+    private static final Map<Integer, Integer> API_ERROR_MESSAGES;
+
+    static {
+        Set<Integer> sessionCodes = new HashSet<Integer>();
+        sessionCodes.add(102);
+        sessionCodes.add(103);
+        sessionCodes.add(106);
+        sessionCodes.add(123);
+        sessionCodes.add(124);
+        SESSION_ERROR_CODES = Collections.unmodifiableSet(sessionCodes);
+
+        Map<Integer, Integer> messages = new HashMap<Integer, Integer>();
+        putMessage(messages, 120, R.string.error_fail);
+        for (Integer code : SESSION_ERROR_CODES) {
+            putMessage(messages, code, R.string.error_relogin);
+        }
+        putMessage(messages, 121, R.string.error_user);
+        putMessage(messages, 122, R.string.error_user);
+
+        putMessage(messages, ErrorCode.API_ERROR_ADD_COMMENT_FAILED, R.string.error_add_comment_failed);
+        putMessage(messages, ErrorCode.API_ERROR_ADD_TOPIC_FAILED, R.string.error_add_topic_failed);
+        putMessage(messages, ErrorCode.API_ERROR_DELETE_COMMENT_FAILED, R.string.error_delete_comment_failed);
+        putMessage(messages, ErrorCode.API_ERROR_REMOVE_TOPIC_ERROR, R.string.error_remove_topic_error);
+        putMessage(messages, ErrorCode.API_ERROR_TOPIC_LOCKED, R.string.error_topic_locked);
+        putMessage(messages, ErrorCode.API_ERROR_TOPIC_NOT_FOUND, R.string.error_topic_not_found);
+        putMessage(messages, ErrorCode.API_ERROR_CANT_BAN_MEMBER, R.string.error_cant_ban_user);
+        putMessage(messages, ErrorCode.API_ERROR_CANT_JOIN_GROUP, R.string.error_cant_join_group);
+        putMessage(messages, ErrorCode.API_ERROR_CANT_REQUEST_JOIN_GROUP, R.string.error_cant_request_join_group);
+        putMessage(messages, ErrorCode.API_ERROR_GROUP_NEED_VALIDATE, R.string.error_group_need_validate);
+        putMessage(messages, ErrorCode.API_ERROR_GROUP_NOT_FOUND, R.string.error_group_not_found);
+        putMessage(messages, ErrorCode.API_ERROR_JOINED_TOO_MANY_GROUP, R.string.error_joined_too_many);
+        putMessage(messages, ErrorCode.API_ERROR_JOIN_GROUP_FAILED, R.string.error_join_group_failed);
+
+        putMessage(messages, ErrorCode.API_ERROR_USER_ALREADY_EXIST, R.string.error_user_already_exist);
+        putMessage(messages, ErrorCode.API_ERROR_USER_NOT_FOUND, R.string.error_user_not_found);
+        putMessage(messages, ErrorCode.API_ERROR_AVATAR_TOO_SMALL, R.string.error_avatar_too_small);
+        putMessage(messages, ErrorCode.API_ERROR_AVATAR_IMAGE_UNKNOW, R.string.error_avatar_unknown);
+        putMessage(messages, ErrorCode.API_ERROR_AVATAR_TOO_LARGE, R.string.error_avatar_too_large);
+
+        putMessage(messages, ErrorCode.API_ERROR_BAN_WORD, R.string.error_ban_word);
+        putMessage(messages, ErrorCode.API_ERROR_BAN_WORD1, R.string.error_ban_word);
+        putMessage(messages, ErrorCode.API_ERROR_BAN_WORD_GROUP, R.string.error_ban_word);
+
+        putMessage(messages, ErrorCode.API_ERROR_IN_YOUR_BLACKLIST, R.string.error_mail_in_your_blacklist);
+        putMessage(messages, ErrorCode.API_ERROR_IN_TARGET_BLACKLIST, R.string.error_mail_in_target_blacklist);
+        putMessage(messages, ErrorCode.API_ERROR_MAIL_MISSING_ARGS, R.string.error_mail_send_error);
+        putMessage(messages, ErrorCode.API_ERROR_MAIL_TARGET_NOT_FOUND, R.string.error_mail_target_not_found);
+        // An invalid request URI and a missing URI share the permission message.
+        putMessage(messages, ErrorCode.API_ERROR_MAIL_INVALID_REQUEST_URI, R.string.error_mail_need_permission);
+        putMessage(messages, ErrorCode.API_ERROR_MAIL_URI_NOT_FOUND, R.string.error_mail_need_permission);
+
+        putMessage(messages, ErrorCode.API_ERROR_NAME_TOO_LONG, R.string.error_name_too_long);
+        putMessage(messages, ErrorCode.ONLY_ONE_CHANCE_TO_CHANGE_NAME_WITHIN_A_MONTH,
+                R.string.error_user_has_only_chance_to_change_name_within_a_month);
+        putMessage(messages, ErrorCode.API_ERROR_PHOTO_NOT_FOUND, R.string.error_photo_not_found);
+        putMessage(messages, ErrorCode.THE_NUMBER_OF_PHOTO_OUT_OF_SIZE, R.string.error_photo_number_out_of_size);
+        putMessage(messages, ErrorCode.API_ERROR_NEED_CAPTCHA, R.string.error_need_captcha);
+
+        // Code 1000 is matched as a literal and has no ErrorCode constant.
+        putMessage(messages, 1000, R.string.error_no_right);
+        API_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Keeps the check a switch gave for free: a code entered twice fails when the class loads
+     * instead of silently replacing the earlier message.
+     */
+    private static void putMessage(Map<Integer, Integer> messages, int code, int resourceId) {
+        if (messages.put(code, resourceId) != null) {
+            throw new IllegalStateException("Duplicate message for API error code " + code);
+        }
+    }
+
+    /**
      * Status 500 wins over the code, so an error with status 500 and code 4005 yields error_500,
-     * not error_topic_not_found. The if branch and every switch case, default included, assign
-     * resourceId, so the no_more start value is always replaced before return.
+     * not error_topic_not_found. Any other status looks the code up in API_ERROR_MESSAGES, and a
+     * code without an entry yields error_unknown, so the result is never no_more.
      */
     private static int handleGeneralApiError(ApiError e) {
-        int resourceId = R.string.no_more;
-        try {
-            // Rethrowing into a catch of the same type only binds err; the error never leaves this
-            // method.
-            throw e;
-        } catch (ApiError err) {
-            if (err.status == 500) {
-                resourceId = R.string.error_500;
-            } else {
-                switch (err.code) {
-                case 120:
-                    resourceId = R.string.error_fail;
-                    break;
-                // These five codes also trigger logout in extendHandle; adding or removing one
-                // here needs the same change there, or the user sees the relogin message without
-                // being signed out.
-                case 102:
-                case 103:
-                case 106:
-                case 123:
-                case 124:
-                    resourceId = R.string.error_relogin;
-                    break;
-                case 121:
-                case 122:
-                    resourceId = R.string.error_user;
-                    break;
-
-                case ErrorCode.API_ERROR_ADD_COMMENT_FAILED:
-                    resourceId = R.string.error_add_comment_failed;
-                    break;
-
-                case ErrorCode.API_ERROR_ADD_TOPIC_FAILED:
-                    resourceId = R.string.error_add_topic_failed;
-                    break;
-
-                case ErrorCode.API_ERROR_DELETE_COMMENT_FAILED:
-                    resourceId = R.string.error_delete_comment_failed;
-                    break;
-
-                case ErrorCode.API_ERROR_REMOVE_TOPIC_ERROR:
-                    resourceId = R.string.error_remove_topic_error;
-                    break;
-
-                case ErrorCode.API_ERROR_TOPIC_LOCKED:
-                    resourceId = R.string.error_topic_locked;
-                    break;
-
-                case ErrorCode.API_ERROR_TOPIC_NOT_FOUND:
-                    resourceId = R.string.error_topic_not_found;
-                    break;
-
-                case ErrorCode.API_ERROR_CANT_BAN_MEMBER:
-                    resourceId = R.string.error_cant_ban_user;
-                    break;
-
-                case ErrorCode.API_ERROR_CANT_JOIN_GROUP:
-                    resourceId = R.string.error_cant_join_group;
-                    break;
-
-                case ErrorCode.API_ERROR_CANT_REQUEST_JOIN_GROUP:
-                    resourceId = R.string.error_cant_request_join_group;
-                    break;
-
-                case ErrorCode.API_ERROR_GROUP_NEED_VALIDATE:
-                    resourceId = R.string.error_group_need_validate;
-                    break;
-
-                case ErrorCode.API_ERROR_GROUP_NOT_FOUND:
-                    resourceId = R.string.error_group_not_found;
-                    break;
-
-                case ErrorCode.API_ERROR_JOINED_TOO_MANY_GROUP:
-                    resourceId = R.string.error_joined_too_many;
-                    break;
-
-                case ErrorCode.API_ERROR_JOIN_GROUP_FAILED:
-                    resourceId = R.string.error_join_group_failed;
-                    break;
-
-                case ErrorCode.API_ERROR_USER_ALREADY_EXIST:
-                    resourceId = R.string.error_user_already_exist;
-                    break;
-
-                case ErrorCode.API_ERROR_USER_NOT_FOUND:
-                    resourceId = R.string.error_user_not_found;
-                    break;
-
-                case ErrorCode.API_ERROR_AVATAR_TOO_SMALL:
-                    resourceId = R.string.error_avatar_too_small;
-                    break;
-
-                case ErrorCode.API_ERROR_AVATAR_IMAGE_UNKNOW:
-                    resourceId = R.string.error_avatar_unknown;
-                    break;
-
-                case ErrorCode.API_ERROR_AVATAR_TOO_LARGE:
-                    resourceId = R.string.error_avatar_too_large;
-                    break;
-
-                case ErrorCode.API_ERROR_BAN_WORD:
-                case ErrorCode.API_ERROR_BAN_WORD1:
-                case ErrorCode.API_ERROR_BAN_WORD_GROUP:
-                    resourceId = R.string.error_ban_word;
-                    break;
-
-                case ErrorCode.API_ERROR_IN_YOUR_BLACKLIST:
-                    resourceId = R.string.error_mail_in_your_blacklist;
-                    break;
-
-                case ErrorCode.API_ERROR_IN_TARGET_BLACKLIST:
-                    resourceId = R.string.error_mail_in_target_blacklist;
-                    break;
-                case ErrorCode.API_ERROR_MAIL_MISSING_ARGS:
-                    resourceId = R.string.error_mail_send_error;
-                    break;
-                case ErrorCode.API_ERROR_MAIL_TARGET_NOT_FOUND:
-                    resourceId = R.string.error_mail_target_not_found;
-                    break;
-                case ErrorCode.API_ERROR_MAIL_INVALID_REQUEST_URI:
-                // An invalid request URI and a missing URI share the permission message.
-                case ErrorCode.API_ERROR_MAIL_URI_NOT_FOUND:
-                    resourceId = R.string.error_mail_need_permission;
-                    break;
-                case ErrorCode.API_ERROR_NAME_TOO_LONG:
-                    resourceId = R.string.error_name_too_long;
-                    break;
-                case ErrorCode.ONLY_ONE_CHANCE_TO_CHANGE_NAME_WITHIN_A_MONTH:
-                    resourceId = R.string.error_user_has_only_chance_to_change_name_within_a_month;
-                    break;
-                case ErrorCode.API_ERROR_PHOTO_NOT_FOUND:
-                    resourceId = R.string.error_photo_not_found;
-                    break;
-                case ErrorCode.THE_NUMBER_OF_PHOTO_OUT_OF_SIZE:
-                    resourceId = R.string.error_photo_number_out_of_size;
-                    break;
-                case ErrorCode.API_ERROR_NEED_CAPTCHA:
-                    resourceId = R.string.error_need_captcha;
-                    break;
-
-                // Code 1000 is matched as a literal and has no ErrorCode constant.
-                case 1000:
-                    resourceId = R.string.error_no_right;
-                    break;
-                // Any code not listed above, including ErrorCode entries absent from this switch,
-                // lands here.
-                default:
-                    resourceId = R.string.error_unknown;
-                    break;
-                }
-            }
-        }
-        return resourceId;
+        if (e.status == 500) {
+            return R.string.error_500;
+        }
+        int code = e.code;
+        Integer resourceId = API_ERROR_MESSAGES.get(code);
+        return resourceId != null ? resourceId : R.string.error_unknown;
     }
 
     /**
@@ -280,7 +222,7 @@
     }
 
     /**
-     * For the session codes 102, 103, 106, 123 and 124 it logs out, then calls
+     * For the codes in SESSION_ERROR_CODES (102, 103, 106, 123 and 124) it logs out, then calls
      * sendFinishActivityBroadcast, then startSplashActivity, in that order, so local user data is
      * cleared before the splash activity is started. Other codes and non-ApiError throwables do
      * nothing.
@@ -289,18 +231,10 @@
         if (e instanceof ApiError) {
             int code = ((ApiError) e).code;
 
-            switch (code) {
-            case 102:
-            case 103:
-            case 106:
-            case 123:
-            case 124:
+            if (SESSION_ERROR_CODES.contains(code)) {
                 LoginUtils.logout(context);
                 UIUtils.sendFinishActivityBroadcast(context);
                 UIUtils.startSplashActivity(context);
-                break;
-            default:
-                break;
             }
         }
     }
